/tpc only accepts absolute numbers, so a player cannot say "go ten blocks up from where I am" or "keep my x and z, change only y". Typing "~" or "~10", as players are used to from the vanilla /tp command, is rejected with the usage line. The command should accept relative coordinates for each axis. A plain "~" means the current value and "~n" means n blocks from it. Both count from the position of the player being teleported. Absolute input must behave and be reported exactly as today. Replies should show the resolved position for relative axes instead of echoing the tilde.

Today both teleport branches pass each argument straight to Double.parseDouble and build a new Location in the relevant player's world. Any argument that is not a plain number throws NumberFormatException. The surrounding catch turns that into the usage line "§c/tpc <x> <y> <z> [<Spielername>]". So "~" is treated exactly like a typo, even though it is the most common way players express small relative moves. Nothing else in the command covers this need, because there is no way to refer to the current position at all.

The cause is narrow: each coordinate is read in one fixed way. I want a single private helper that reads one coordinate against a base value. If the text starts with "~", the rest is an offset: empty means the base itself, otherwise base plus Double.parseDouble of the rest. Anything else goes through Double.parseDouble unchanged. Because the helper still throws NumberFormatException on bad text, the existing catch keeps producing the usage line for "~abc" or "~~5" without any new error path. I prefer this to special-casing "~" inline six times, which would duplicate the logic across the self and other branches.

The base has to be the position of the player who actually moves. In the three-argument branch that is the sender, so I read p.getLocation(). In the four-argument branch it is the target, so I read target.getLocation(). The sender's position is not the base there. This matches the existing rule that the target's own world is used, not the sender's. The world passed to the new Location stays p.getWorld() and target.getWorld() as before. Yaw and pitch keep coming out as they do now, because I still use the four-argument Location constructor rather than cloning the base location. Changing facing is not part of this task.

The comment promising that all three values are parsed before teleport runs must stay true. I therefore compute x, y and z into locals first and only then call teleport. A bad third value still moves no one.

Replies need care. The config messages substitute %x%, %y% and %z% with the typed text, and the comment explicitly says "1.50" stays "1.50". I keep that for absolute input. Echoing "~10" back in a message like "teleported to ~ ~10 ~" tells the player nothing, though. So a second helper returns the typed text when the argument is absolute and the resolved value otherwise, rounded to two decimals via Math.round(value * 100) / 100.0 and String.valueOf. That avoids long binary tails like 74.30000000000001 and stays locale-independent, unlike String.format. The resolved text only contains digits, a minus sign, a dot and possibly "E". That is safe as a replaceAll replacement, just as the typed numbers are today. The %player% substitution and the PlayerNotOnline path stay untouched.

Take a sender standing at 100.5, 64.0, -20.25 who types "/tpc ~ ~10 ~". Today parsing "~" fails and the sender only gets the usage line. With the helpers, x is 100.5, y is 74.0 and z is -20.25. The sender is moved there, and the Self message receives "100.5", "74.0" and "-20.25". For "/tpc 10 70 -5" nothing changes: the values are 10.0, 70.0 and -5.0, and the reply still shows "10", "70" and "-5" as typed. For "/tpc ~-3 64 ~ Steve" with Steve online at 0.0, 80.0, 12.0, Steve lands at -3.0, 64.0, 12.0. The reply shows "-3.0", "64" and "12.0", so the absolute y keeps its typed form.

Edge cases mostly fall out of Double.parseDouble. "~+5" is accepted because "+5" parses. "~ 5" arrives as two arguments and changes the argument count, which already leads to the usage line or a player-name lookup. Mixing relative and absolute axes is allowed per axis. I leave the usage text as it is, since "<x>" still describes the argument slot. The class javadoc needs a sentence about the tilde form, and the inline comments about parsing and replies must be reworded so they stay accurate.

A test should pin down that "~" returns the base exactly, that "~n" and "~-n" add signed offsets, and that "~x" and "~~1" throw NumberFormatException. The four-argument branch must use the target's location as base. Absolute arguments must still be echoed verbatim in the reply while relative ones appear rounded to two decimals.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /tpc: three coordinates teleport the sender there in its own world; a name after them
- * teleports that online player there in the player's world.
+ * teleports that online player there in the player's world. A coordinate written as "~" or "~n"
+ * is relative: it keeps, or moves n blocks from, the teleported player's current value.
  */
 public class COMMAND_Teleport_Cords implements CommandExecutor {
 
@@ -36,17 +37,27 @@
 				try {
 					if(args.length == 3) {
 						// All three values are parsed before teleport runs, so a bad one moves no
-						// one; "10 70 -5" becomes 10.0, 70.0, -5.0 in the sender's own world.
-						p.teleport(new Location(p.getWorld(), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2])));
-						// The reply repeats the typed text, so "1.50" stays "1.50" rather than
-						// showing the parsed value.
-						p.sendMessage("§4[§6D-Essentials§4] " + cfg.getString("Message.TeleportCords.Self").replaceAll("%x%", args[0]).replaceAll("%y%", args[1]).replaceAll("%z%", args[2]));
+						// one; "10 70 -5" becomes 10.0, 70.0, -5.0 in the sender's own world, and
+						// "~ ~10 ~" keeps the sender's x and z while raising y by 10.
+						Location from = p.getLocation();
+						double x = parseCoordinate(args[0], from.getX());
+						double y = parseCoordinate(args[1], from.getY());
+						double z = parseCoordinate(args[2], from.getZ());
+						p.teleport(new Location(p.getWorld(), x, y, z));
+						// The reply repeats the typed text for absolute values, so "1.50" stays
+						// "1.50"; relative values show the position they resolved to.
+						p.sendMessage("§4[§6D-Essentials§4] " + cfg.getString("Message.TeleportCords.Self").replaceAll("%x%", describeCoordinate(args[0], x)).replaceAll("%y%", describeCoordinate(args[1], y)).replaceAll("%z%", describeCoordinate(args[2], z)));
 					} else if(args.length == 4) {
 						Player target = Bukkit.getPlayer(args[3]);
 						if(target != null) {
-							// The target's own world is used, not the sender's.
-							target.teleport(new Location(target.getWorld(), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2])));
-							p.sendMessage("§4[§6D-Essentials§4] " + cfg.getString("Message.TeleportCords.Other").replaceAll("%player%", args[3]).replaceAll("%x%", args[0]).replaceAll("%y%", args[1]).replaceAll("%z%", args[2]));
+							// The target's own world is used, not the sender's, and relative values
+							// count from the target's position.
+							Location from = target.getLocation();
+							double x = parseCoordinate(args[0], from.getX());
+							double y = parseCoordinate(args[1], from.getY());
+							double z = parseCoordinate(args[2], from.getZ());
+							target.teleport(new Location(target.getWorld(), x, y, z));
+							p.sendMessage("§4[§6D-Essentials§4] " + cfg.getString("Message.TeleportCords.Other").replaceAll("%player%", args[3]).replaceAll("%x%", describeCoordinate(args[0], x)).replaceAll("%y%", describeCoordinate(args[1], y)).replaceAll("%z%", describeCoordinate(args[2], z)));
 						} else {
 							p.sendMessage("§4[§6D-Essentials§4] " + cfg.getString("Message.PlayerNotOnline").replace("%target%", args[3]));
 						}
@@ -66,4 +77,27 @@
 		// Returns false on every path, which Bukkit treats as a failed command.
 		return false;
 	}
+	
+	/**
+	 * Reads one typed coordinate. "~" gives the base value, "~n" the base value plus n, anything
+	 * else is read as an absolute number; text that is no number throws NumberFormatException.
+	 */
+	private double parseCoordinate(String arg, double base) {
+		if(arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(arg);
+	}
+	
+	/**
+	 * Text for a coordinate in a reply: the typed text when it was absolute, otherwise the
+	 * resolved value rounded to two decimals.
+	 */
+	private String describeCoordinate(String arg, double value) {
+		if(arg.startsWith("~")) {
+			return String.valueOf(Math.round(value * 100) / 100.0);
+		}
+		return arg;
+	}
 }
